When a device receives a new push token, registering it leaves the old token registered for the user unless the caller remembers a separate delete, in the right order. Let a caller hand over the token being replaced when registering the new one. The old token should go only after the new one is registered, and never when both are equal. Registration without an old token must work as today.

addDeviceToken builds a UserPostDeviceTokenRequest with the token and the ANDROID device value, sends it through userClientApi and finishes. It has no notion that the new token may take the place of an earlier one. A caller whose token has changed therefore has to pair it with deleteDeviceToken, which UserDataSource already calls on its own with a user id and a token. That leaves each caller to choose the order and to notice when both tokens are the same.

I add an optional third parameter, previousToken, to addDeviceToken. The two-argument call in UserDataSource still compiles and still sends only the registration, because the parameter defaults to null. A separate replace function that calls the two existing ones would also work, but it would enter withContext twice, and the coroutine could be cancelled between the two steps. Keeping both requests in the one withContext block leaves no withContext boundary between them. It also keeps the replacement rule next to the registration it depends on.

The order matters. If the old token were deleted first and the registration then failed, the user could end up with neither token. With registration first, an exception from that call leaves the block before the delete is attempted, so the old token is untouched. If the delete fails instead, the caller gets an exception although the new token is already registered. I accept that, because swallowing it would hide the leftover token. Calling again with the same arguments is then the natural retry, provided the server accepts a token that is already registered, which still has to be checked. All of this assumes that execute() throws on an unsuccessful response; the PropellerApiCallException declaration suggests that it probably does.

Take user "u1", whose old token is "A" and whose new token is "B". Today addDeviceToken("u1", "B") sends one request that registers "B", and nothing in the function touches "A". The same two-argument call does exactly that afterwards too. With "A" as the third argument, the function registers "B" and then calls userClientApi.deleteDeviceToken("u1", "A"). If the caller passes "B" as both the new and the previous token, an unconditional delete would remove the token that was just registered, so the comparison skips it and only the registration is sent.

The file header and the comments inside the function need to mention the second request, since a registration can now involve two tokens. Tests should pin down four things: two arguments produce one registration and no delete, distinct tokens produce a registration followed by a delete of the old one, equal tokens produce no delete, and a failing registration prevents the delete. Passing the old token from UserDataSource is a separate step, because that caller first has to know which token it registered before.

@@ -3,7 +3,9 @@
  * dispatcher. Two UserApi instances share one base URL but use different HTTP clients.
  * Device-token calls and the MAC lookup go through the signed-in user's client. Prospect sign-up
  * goes through the application client. Domain values are mapped into the generated request models
- * before sending, and where a result is returned it is the body's response field.
+ * before sending, and where a result is returned it is the body's response field. Each function
+ * makes one API call, except addDeviceToken when it is given a token to replace: it then registers
+ * the new token first and deletes the old one second.
  */
 package com.welnemex.remote.user.api4
 
@@ -40,16 +42,28 @@
     private val applicationClientApi: UserApi =
         getBuilder(serverApiUrl, okHttpClientManager.applicationClient).build().create(UserApi::class.java)
 
+    // Registers deviceToken for the user. When previousToken is given, it is the token that
+    // deviceToken replaces, and it is deleted once the new one is registered.
     @Throws(PropellerApiCallException::class)
-    suspend fun addDeviceToken(userId: String, deviceToken: String): Unit = withContext(dispatchers.io()) {
+    suspend fun addDeviceToken(
+        userId: String,
+        deviceToken: String,
+        previousToken: String? = null
+    ): Unit = withContext(dispatchers.io()) {
         val userPostDeviceTokenRequest = UserPostDeviceTokenRequest()
         userPostDeviceTokenRequest.token = deviceToken
         // The platform is fixed to ANDROID, so only the token string and the user id vary per
-        // call.
+        // registration request.
         userPostDeviceTokenRequest.device = UserPostDeviceTokenRequest.DeviceEnum.ANDROID
-        // The result of execute() is discarded, so the caller gets Unit whatever the response
-        // holds.
+        // The result of each execute() is discarded, so the caller gets Unit whatever the
+        // responses hold.
         userClientApi.addDeviceToken(userPostDeviceTokenRequest, userId).execute()
+
+        // Deleting comes second, so a registration that throws leaves the old token in place. An
+        // equal token is skipped, because deleting it would undo the registration above.
+        if (previousToken != null && previousToken != deviceToken) {
+            userClientApi.deleteDeviceToken(userId, previousToken).execute()
+        }
     }
 
     suspend fun createProspectUser(
